When the user taps a JPush notification, the app never finds out. The receiver reads the title, alert, extra and notification id of an opened notification, then discards them. Received notifications and pass-through messages, by contrast, are re-broadcast inside the app. Screens that want to react to the tap, for example by navigating to the content, have nothing to listen for. Opened notifications should be forwarded the same way, with all original extras, limited to this app's package, under the action JPUSH_NOTIFICATION_OPENED. This lets listeners tell a tap apart from a mere arrival.

The receiver switches on the JPush action. For "cn.jpush.android.intent.MESSAGE_RECEIVED" and "cn.jpush.android.intent.NOTIFICATION_RECEIVED" it builds a new Intent with its own action, calls setPackage with context.getPackageName(), copies the whole extras bundle and calls context.sendBroadcast. The "cn.jpush.android.intent.NOTIFICATION_OPENED" case reads the same kinds of values into locals and then breaks. The comment above it even says that an opened notification produces no broadcast. Of the three events a listener is most likely to care about, the tap is the only one that goes nowhere.

The need is clear from that asymmetry. The app can learn that a notification arrived, but not that the user acted on it. Acting on a tap is usually what drives navigation to a specific item. Forwarding the opened event under a distinct action, JPUSH_NOTIFICATION_OPENED, fits the pattern the file already follows. The comment in the notification case explains why it uses its own action: so listeners can tell kinds of events apart. The same reasoning applies here, because a tap must not be confused with an arrival.

The forwarding code is written out twice already, and a third copy would be a third set of Intent, setPackage, putExtras and sendBroadcast lines that must stay in step. I want one private static helper, forward(context, action, extras), that does exactly what the two inline blocks do now, and I want all three cases to call it. I choose a helper over a third copy because the package restriction is the part that matters most. Having it in one place means a future case cannot forget it. I do not move the reading of the locals into the helper. Those reads differ per case and stay where they are.

Example: an opened notification arrives with extras where "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" is "Sale" and "cn.jpush.android.NOTIFICATION_ID" is 7. Today the receiver logs "common onReceive: cn.jpush.android.intent.NOTIFICATION_OPENED", fills title and id, and nothing else happens. Afterwards the same log line appears, and a broadcast with action JPUSH_NOTIFICATION_OPENED goes to this app's package, carrying that bundle unchanged. A listener reads the title "Sale" and id 7 under the same keys.

Second example: a pass-through message with "cn.jpush.android.MESSAGE" set to "hello". Today it produces a JPUSH_MESSAGE_RECEIVED broadcast limited to the package, with all extras. With the helper it produces exactly the same broadcast: same action, same package restriction, same extras. The message and received-notification paths must not change observably, and they don't. Only the construction moves into one method.

On edge cases: the opened branch already checks bundle != null, so I put the forward call inside that check. An opened intent without extras is then dropped instead of being forwarded empty, which matches how the other two cases treat a missing bundle. Registration and unknown actions remain log-only. I do not forward registration, because it is a different concern with different keys. The header comment lists which actions are forwarded and which lead to nothing beyond the log, so it has to be rewritten to include the opened case. The comment above the opened case, which says nothing is forwarded, becomes false and has to say what now happens.

Other code in the program probably registers receivers only for the two existing actions. Those keep working untouched, and anything that wants taps registers for the new action. Since setPackage is applied inside the helper for every forwarded event, nothing outside the app receives the opened extras either. I keep the short comments about copied extras and the separate action near their call sites, since they explain the choice of action rather than the mechanics.

A test should send each of the three JPush actions with a populated bundle. It should check that exactly one broadcast goes out with the matching action (JPUSH_MESSAGE_RECEIVED, JPUSH_NOTIFICATION_RECEIVED, JPUSH_NOTIFICATION_OPENED), that the broadcast's package equals the context's package name, and that every original extra is present. It should also pin down that an opened intent with no extras, a registration intent and an unknown action send nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles JPush broadcasts by action and logs every one. A pass-through message or a received
- * notification is forwarded as a new broadcast, JPUSH_MESSAGE_RECEIVED or
- * JPUSH_NOTIFICATION_RECEIVED, carrying all original extras and limited to this app's package.
- * Registration, opened-notification and unknown actions lead to nothing beyond the log.
+ * Handles JPush broadcasts by action and logs every one. A pass-through message, a received
+ * notification or an opened notification is forwarded as a new broadcast, JPUSH_MESSAGE_RECEIVED,
+ * JPUSH_NOTIFICATION_RECEIVED or JPUSH_NOTIFICATION_OPENED, carrying all original extras and
+ * limited to this app's package. Registration and unknown actions lead to nothing beyond the log.
  */
 package cn.tellazo.push;
 
@@ -22,8 +22,8 @@
             switch (intent.getAction()) {
                 case "cn.jpush.android.intent.REGISTRATION":
                     break;
-                // The values read here are not forwarded; an opened notification produces no
-                // broadcast.
+                // An opened notification is forwarded like a received one, under its own action,
+                // so listeners can react to the user's tap rather than to the arrival.
                 case "cn.jpush.android.intent.NOTIFICATION_OPENED": {
                     //点击通知回调
                     Bundle bundle = intent.getExtras();
@@ -32,6 +32,8 @@
                         String content = bundle.getString("cn.jpush.android.ALERT");
                         String extra = bundle.getString("cn.jpush.android.EXTRA");
                         int id = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+
+                        forward(context, "JPUSH_NOTIFICATION_OPENED", bundle);
                     }
                     break;
                 }
@@ -45,13 +47,9 @@
                         String extra = extras.getString("cn.jpush.android.EXTRA");
                         String msgId = extras.getString("cn.jpush.android.MSG_ID");
 
-                        Intent msgIntent = new Intent("JPUSH_MESSAGE_RECEIVED");
-                        // setPackage limits delivery to receivers inside this app.
-                        msgIntent.setPackage(context.getPackageName());
                         // All extras are copied, so listeners read the same JPush keys as here,
                         // such as cn.jpush.android.MESSAGE.
-                        msgIntent.putExtras(extras);
-                        context.sendBroadcast(msgIntent);
+                        forward(context, "JPUSH_MESSAGE_RECEIVED", extras);
                     }
                     break;
                 }
@@ -68,10 +66,7 @@
 
                         // The same forwarding as for messages, under a separate action so
                         // listeners can tell notifications from pass-through messages.
-                        Intent notificationIntent = new Intent("JPUSH_NOTIFICATION_RECEIVED");
-                        notificationIntent.setPackage(context.getPackageName());
-                        notificationIntent.putExtras(notificationExtras);
-                        context.sendBroadcast(notificationIntent);
+                        forward(context, "JPUSH_NOTIFICATION_RECEIVED", notificationExtras);
                     }
                     break;
                 }
@@ -80,4 +75,13 @@
             }
         }
     }
+
+    // Re-broadcasts all JPush extras under the given action. setPackage limits delivery to
+    // receivers inside this app.
+    private static void forward(Context context, String action, Bundle extras) {
+        Intent forwardIntent = new Intent(action);
+        forwardIntent.setPackage(context.getPackageName());
+        forwardIntent.putExtras(extras);
+        context.sendBroadcast(forwardIntent);
+    }
 }
